The mod's tests leave several gaps. The registration test checks only some of the holders that injection fills, and never that the nine names resolve to nine different items. The amplifier helper fails with a bare NullPointerException when an effect is missing, which says nothing about what went wrong. The chest-only armour tick checks only night vision. Cocaina is used only once, and the armour material is read from the leggings alone. The renderer's pose is checked for one input only. The tests should cover all of this and give readable failures, and no existing check may be loosened.

Today the helper amplifier chains player.func_70660_b(effect).func_76458_c(), and its comment admits that it throws NullPointerException when the player lacks the effect. In two other places, the cerveza nausea check and the armour night-vision check, the test chains func_76459_b straight onto the lookup in the same way. When an expected effect is missing, the report is therefore a NullPointerException from inside a helper or an assertion. It does not name the effect that is absent. I want one lookup helper that asserts the effect instance is non-null with a message, and then amplifier and a new duration helper built on it. The two inline duration reads can then use the helper.

The lookup becomes a private effect(Effect) that returns the EffectInstance. It calls assertNotNull with a "player lacks " message concatenated with the effect. EffectInstance comes from net.minecraft.potion, which the wildcard import already covers, so no new import is needed. The comment above the helper currently says it throws NullPointerException, so I rewrite it to describe the assertion. The assertNull checks in the armour test keep calling func_70660_b directly, because there a missing effect is exactly what they want.

registersEverythingAndFillsHolders loops over nine names and asserts each resolves. It then checks identity for the entity, CervezaItem.block, ArmaduraItem.helmet, PolutItem.block and PolutSinCocinarItem.block. It never checks CocainaItem.block, EnergiaCelestialItem.block, ArmaduraItem.body, ArmaduraItem.legs or ArmaduraItem.boots. The other tests use those holders directly, so a holder that injection filled with the wrong object could still pass through the other tests as long as that object behaved plausibly. I add assertSame for each of them against its registry name. The names are cocaina, energia_celestial, armadura_chestplate, armadura_leggings and armadura_boots. The armour name-to-field pairs follow the same pattern as armadura_helmet and helmet, which the test already pairs.

The loop also cannot tell whether two names collapse onto one item. I pull the names into an array and collect each resolved item into a HashSet. I then assert that the set size equals names.length, which is 9 for the current list. Item does not appear to override equality, so the set probably compares by identity, and identity is exactly what I mean here.

In cervezaGivesNauseaAndABottle, the inventory is filled so that it holds 36 stacks. The comment calls that the cap in func_70441_a, and the next bottle is expected to be dropped. The test checks that dropped has one entry, but not that the main inventory stayed at 36. A harness that both dropped the bottle and appended it would pass. After the drop and after the creative use, I assert that player.field_71071_by.field_70462_a.size() is still 36. The comment explains how the list reaches 36: slot 0 holds the bottle from the two-stack use, and then 35 copies are added. So 36 is the value that the existing lines establish, not a new figure. The 600-tick nausea check switches to duration(Effects.field_76431_k) and keeps the value 600.

Under the present lines, a five-item cocaina stack goes to 4 with speed at amplifier 1. A second use is the obvious next case, because the consumable must keep taking exactly one item and return the same stack. With the new lines, the same stack object comes back at count 3 and the speed amplifier is still 1. The procedure reapplies speed at the same level, so the existing amplifier should stay 1 rather than climb. If the procedure ever stacked levels, this would catch it.

In the armour test, the chest-only tick asserts only that night vision is absent. Helmet plus boots then gives night vision for 300 ticks and jump boost at amplifier 1. With the chestplate alone, neither helmet nor boots is worn, so jump boost must also be absent. I add assertNull for Effects.field_76430_j next to the night-vision check. The 300-tick check moves to duration(Effects.field_76439_r).

The material is read from the leggings only, via ((ArmorItem) ArmaduraItem.legs).func_200880_d(). Durability for FEET, reduction for CHEST and the repair ingredient are all tested against that object. Nothing shows that the helmet, chestplate and boots carry the same material, and the pieces in the armour slots are helmet, body and boots. A piece built with a different material could have different durability or repair rules, and no existing line would notice. I loop over helmet, body and boots and assert that func_200880_d() returns the very same material with assertSame. A shared instance is how one armour set is normally defined, so identity is the right check rather than comparing values.

I keep the durability and reduction checks as they are. I do not add other slots' numbers, because I have no value to pin them to beyond 325 for FEET and 20 for CHEST.

The renderer test poses the model once, with limbSwingAmount 1 and everything else 0. It checks that brazo2's x rotation is the negation of brazo1's and that cabeza's yaw is -1.5708. Two weaknesses follow from that. First, a model that adds to its previous angles instead of setting them passes a single call. I record brazo1's field_78795_f, pose again with the same arguments, and assert the angle and cabeza's yaw are unchanged, both within 1e-6. Second, mirroring is checked at only one point. I pose with limbSwing 1 and limbSwingAmount 0.5F and check mirroring again. I do not assert cabeza's yaw for that pose, since the existing comment only ties -1.5708 to the all-zero-but-amount input.

For the all-zero case, suppose brazo1's angle is some value a. The first call then gives brazo2 -a. The second identical call must again give brazo1 a and brazo2 -a, where a drifting model would give something like 2a. In the second pose, brazo2 must equal the negation of brazo1's new value, whatever that is.

Finally, posing must not add or hide parts, so the box count should not depend on the pose. The count array already exists. I reset it to 0, render again through func_225598_a_ with the same counting lambda, and assert 31 again. Because the same lambda and arguments are used as before, this relies only on what the existing render call already does.

Edge cases I keep in mind start with the instance fields. The test class gets a new player per test, so the second cocaina use and the repeated armour ticks do not leak into other tests. The effect helper's message concatenates the Effect with a string. Whatever its toString gives, that cannot throw. The part helper uses getDeclaredField, so brazo1, brazo2 and cabeza must keep their names, as they already must. The arrays and loops I add use only java.util and classes the file already imports, so no import changes. No existing assertion is removed or weakened: 600, 300, 325, 20, 31 and -1.5708 all remain, now joined by checks that pin down holders, distinctness, inventory size, repeated use, shared material and pose stability.

@@ -49,16 +49,34 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the player lacks the effect.
+	 * Fails with a message naming the effect when the player lacks it, instead of the bare
+	 * NullPointerException that chaining onto a missing instance would give.
 	 */
+	private EffectInstance effect(Effect effect) {
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, "player lacks " + effect);
+		return instance;
+	}
+
 	private int amplifier(Effect effect) {
-		return player.func_70660_b(effect).func_76458_c();
+		return effect(effect).func_76458_c();
+	}
+
+	private int duration(Effect effect) {
+		return effect(effect).func_76459_b();
 	}
 
 	@Test
 	void registersEverythingAndFillsHolders() {
-		for (String name : new String[]{"polut", "polut_sin_cocinar", "cocaina", "cerveza", "armadura_helmet", "armadura_chestplate", "armadura_leggings", "armadura_boots", "energia_celestial"})
+		String[] names = {"polut", "polut_sin_cocinar", "cocaina", "cerveza", "armadura_helmet", "armadura_chestplate", "armadura_leggings", "armadura_boots", "energia_celestial"};
+		Set<Item> distinct = new HashSet<>();
+		for (String name : names) {
 			assertNotNull(item(name), name);
+			distinct.add(item(name));
+		}
+		// Every name must resolve to its own item; two names sharing one object would shrink the
+		// set.
+		assertEquals(names.length, distinct.size());
 		// Compared by identity: the type that initElements stored must be the very object that was
 		// registered.
 		assertSame(CorrupolutEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("renrovex:corrupolut")));
@@ -66,6 +84,11 @@
 		assertSame(item("armadura_helmet"), ArmaduraItem.helmet);
 		assertSame(item("polut"), PolutItem.block);
 		assertSame(item("polut_sin_cocinar"), PolutSinCocinarItem.block);
+		assertSame(item("cocaina"), CocainaItem.block);
+		assertSame(item("energia_celestial"), EnergiaCelestialItem.block);
+		assertSame(item("armadura_chestplate"), ArmaduraItem.body);
+		assertSame(item("armadura_leggings"), ArmaduraItem.legs);
+		assertSame(item("armadura_boots"), ArmaduraItem.boots);
 	}
 
 	@Test
@@ -74,7 +97,7 @@
 		// From a one-item stack the result must be an Items.field_151069_bo stack, and
 		// field_76431_k must last 600 ticks.
 		assertSame(Items.field_151069_bo, CervezaItem.block.func_77654_b(last, null, player).func_77973_b());
-		assertEquals(600, player.func_70660_b(Effects.field_76431_k).func_76459_b());
+		assertEquals(600, duration(Effects.field_76431_k));
 		ItemStack two = new ItemStack(CervezaItem.block, 2);
 		// From a stack of two, the same stack comes back at count 1 and the bottle goes to main
 		// inventory slot 0.
@@ -86,10 +109,13 @@
 		player.field_71071_by.field_70462_a.addAll(Collections.nCopies(35, new ItemStack(PolutItem.block)));
 		CervezaItem.block.func_77654_b(new ItemStack(CervezaItem.block, 2), null, player);
 		assertEquals(1, player.dropped.size());
-		// In creative mode no second bottle may be dropped.
+		// The dropped bottle must not also have been squeezed into the full inventory.
+		assertEquals(36, player.field_71071_by.field_70462_a.size());
+		// In creative mode no second bottle may be dropped, nor added to the inventory.
 		player.creative = true;
 		CervezaItem.block.func_77654_b(new ItemStack(CervezaItem.block), null, player);
 		assertEquals(1, player.dropped.size());
+		assertEquals(36, player.field_71071_by.field_70462_a.size());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		CervezaItem.block.func_77624_a(last, null, tooltip, null);
 		assertEquals("Enborrachate", tooltip.get(0).getString());
@@ -100,6 +126,11 @@
 		ItemStack stack = new ItemStack(CocainaItem.block, 5);
 		assertSame(stack, CocainaItem.block.func_77654_b(stack, null, player));
 		assertEquals(4, stack.func_190916_E());
+		assertEquals(1, amplifier(Effects.field_76424_c));
+		// A second use takes exactly one more item from the same stack and keeps speed at the
+		// same level rather than stacking it.
+		assertSame(stack, CocainaItem.block.func_77654_b(stack, null, player));
+		assertEquals(3, stack.func_190916_E());
 		assertEquals(1, amplifier(Effects.field_76424_c));
 		// An empty map must do nothing rather than throw.
 		EfectodecervezaProcedure.executeProcedure(Collections.emptyMap());
@@ -119,13 +150,19 @@
 		List<ItemStack> armour = player.field_71071_by.field_70460_b;
 		armour.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(ArmaduraItem.body));
 		player.func_70071_h_();
+		// Without helmet or boots the chestplate alone gives neither effect.
 		assertNull(player.func_70660_b(Effects.field_76439_r));
+		assertNull(player.func_70660_b(Effects.field_76430_j));
 		armour.set(EquipmentSlotType.HEAD.func_188454_b(), new ItemStack(ArmaduraItem.helmet));
 		armour.set(EquipmentSlotType.FEET.func_188454_b(), new ItemStack(ArmaduraItem.boots));
 		player.func_70071_h_();
-		assertEquals(300, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		assertEquals(300, duration(Effects.field_76439_r));
 		assertEquals(1, amplifier(Effects.field_76430_j));
 		IArmorMaterial material = ((ArmorItem) ArmaduraItem.legs).func_200880_d();
+		// Every piece must carry the very same material, so durability, reduction and repair
+		// agree across the set.
+		for (Item piece : new Item[]{ArmaduraItem.helmet, ArmaduraItem.body, ArmaduraItem.boots})
+			assertSame(material, ((ArmorItem) piece).func_200880_d());
 		assertEquals(325, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(20, material.func_200902_b(EquipmentSlotType.CHEST));
 		assertTrue(material.func_200898_c().test(new ItemStack(PolutItem.block)));
@@ -150,6 +187,20 @@
 		renderer.func_217764_d().func_225597_a_(null, 0, 1, 0, 0, 0);
 		assertEquals(-part(renderer, "brazo1").field_78795_f, part(renderer, "brazo2").field_78795_f, 1e-6);
 		assertEquals(-1.5708F, part(renderer, "cabeza").field_78796_g, 1e-6);
+		// Posing again with the same values must set the same angles; a model that added to the
+		// previous angles would drift here.
+		float brazo1 = part(renderer, "brazo1").field_78795_f;
+		renderer.func_217764_d().func_225597_a_(null, 0, 1, 0, 0, 0);
+		assertEquals(brazo1, part(renderer, "brazo1").field_78795_f, 1e-6);
+		assertEquals(-brazo1, part(renderer, "brazo2").field_78795_f, 1e-6);
+		assertEquals(-1.5708F, part(renderer, "cabeza").field_78796_g, 1e-6);
+		// Mid-swing at half amount the arms must still be mirrored.
+		renderer.func_217764_d().func_225597_a_(null, 1, 0.5F, 0, 0, 0);
+		assertEquals(-part(renderer, "brazo1").field_78795_f, part(renderer, "brazo2").field_78795_f, 1e-6);
+		// Posing moves parts but never adds or hides boxes.
+		boxes[0] = 0;
+		renderer.func_217764_d().func_225598_a_(null, (x, y, z) -> { boxes[0]++; return null; }, 0, 0, 1, 1, 1, 1);
+		assertEquals(31, boxes[0]);
 	}
 
 	/**
